Saving the settings form with a number field that is empty or not a number leaves things half done. The fields before the bad one take effect in memory, the rest do not, nothing is stored, and the form closes as if the save had worked.

A save should be all or nothing. If any number cannot be read, no setting should change, and the form should stay open with what was typed and show every field that needs correcting. Whenever the form is shown again, it should start from the settings in force, with no field still flagged.

The trouble sits in the Save branch of commandAction. Six statements each parse one text field and store the result straight into a public static field, in the order widthValue, heightValue, minesCount, heightField2, minSize, delayValue. If one of them throws NumberFormatException, everything before it is already live and everything after it is skipped, including the flags read from optionChoices. The catch block is empty, so execution falls through to the line that puts GameCanvas.instance on the display.

Suppose widthValue is 8 and heightValue is 30, and the user types 12 for the width and clears the height. Today the first parse succeeds and widthValue becomes 12. The second parses an empty string and throws, so heightValue stays 30. The user lands back on the canvas with a pair, 12 and 30, that they never entered, and nothing on screen says so.

That pair matters outside the form. WalkTask compares widthValue and heightValue with two calendar fields and needs both to match, so a half-applied pair can match at a moment nobody chose. It also reads showTimer and sidebarEnabled directly from the same statics. Any value that lands in those fields is therefore in force at once, whether or not it was ever stored, and a later successful store would probably write the stray value out too.

The cure is to separate reading from assigning. I want one step that turns all six texts into numbers without touching a setting, and only then the assignments. With the same input, the new readNumberFields puts 12 into its local array, fails on the empty height, carries on through the other four fields, and throws at the end. No assignment has run by then, so the statics still hold 8 and 30.

Going on after the first failure is deliberate. If reading stopped at the first bad field, someone with two mistakes would fix one, press Save, and only then learn about the other. So the loop catches the exception per field, remembers it, and rethrows it once every field has been looked at. Each field's label is settled in the same pass: a readable field gets its plain label, an unreadable one gets the label with a mark behind it.

For the mark I use a short suffix of punctuation, " (!)", instead of a sentence. The labels are already texts of their own, and a worded message would have to fit their language. A separate alert screen would be the other route, but it covers the form and has to name the fields in words, while a mark on the label sits exactly where the correction is needed. Setting the label is an ordinary operation of a MIDP item, so nothing new has to be imported.

Staying open follows from the catch block. It now returns, so the switch to the canvas is reached only by a Save that went through or by another command. Cancel keeps working as it does now, since it is not saveCommand and never enters the branch. After a refused Save, Cancel also really means cancel, because no setting has moved.

I keep the exception as the signal between reading and saving, because the branch is already built around a try with that catch. Returning null from the reader would need a second check while the old catch stayed behind with nothing to do. One consequence to keep in mind is that the try also encloses the storing and sending steps. Those probably never throw NumberFormatException, but if one did, the form would now stay open without a mark instead of closing.

The marks raise a second question: what happens when the same form object is shown again? show only passes the object to the display, so a form left with a bad entry would come back with the rejected text and the marked label. Whether callers keep one form or build a new one each time still has to be checked, but the form should not depend on that. So show first puts the current values and plain labels back, and selects the choices from the current flags again.

That is a visible difference for a caller that holds on to a form: typed text abandoned with Cancel no longer reappears on the next show. I think that is what Cancel promises, and the task asks for it. For a caller that creates a form and shows it straight away, the refill writes the values the form was just built with, so the user sees nothing different.

Selecting the choices is needed both at construction and in show, so the statements at the end of the constructor become the body of a small method, selectCurrentChoices, which the constructor calls as its last act. A form put on the display without going through show therefore still has its choices selected. The statements themselves stay as they are, and so does their order.

The reader and the refill both walk the six number fields together with their labels, so I collect the two in parallel arrays once, in the constructor. The order is the one in which the values are assigned today, and commandAction takes the numbers out by that position. This is the part that could go wrong quietly, since a swapped index would compile without complaint. The comment beside the arrays therefore states that the order is shared.

What counts as a number does not change. The reader still uses Integer.parseInt, so a negative value or a zero is accepted exactly as before, and a value too large for an int is refused as before, only now without side effects. I add no range checks: the task is about texts that cannot be read, and limits would turn away entries that work today.

A test should fill in six valid numbers, save, and check that each of the six statics receives its own distinct value, which pins the order. A second should change the width, blank the buffer size, save, and check that all six values and all flags are untouched, that only the bad label carries the mark, and that the canvas is not shown. A third should blank two fields and expect two marks, then correct one and expect one. A last one should call show after a refused save and expect current values and plain labels.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's settings in public static fields and shows a form that edits them. The static
  * block decodes labels, keys and a number table, then fills defaults and restores flags from RMS.
- * The constructor copies the static values into choice groups and text fields. On Save,
- * commandAction parses the fields back, persists everything through persistSettings and, while
+ * The constructor copies the static values into choice groups and text fields, and show copies them
+ * in again. On Save, commandAction reads every number field before it changes a setting: if one
+ * cannot be read, it is marked and the form stays open with all settings as they were. Otherwise
+ * commandAction persists everything through persistSettings and, while
  * Task.isActive(), sends describeSettings through PacketSender. Other classes can also set values
  * through applySettings or read them as text through the serialize methods.
  */
@@ -43,6 +45,15 @@
 	private TextField timeLimitField;
 	private TextField maxSizeField;
 	private TextField bufferSizeField;
+
+	/**
+	 * The six number fields and their plain labels, in the same order; the constructor fills both.
+	 */
+	private TextField[] numberFields;
+	private String[] numberLabels;
+
+	// follows the label of a number field that the last Save could not read
+	private static final String INVALID_MARK = " (!)";
 
 	private Command saveCommand;
 
@@ -147,6 +158,19 @@
 		addCommand(new Command(cancelLabel, numberTable[9], numberTable[4]));
 		setCommandListener(this);
 
+		// commandAction and resetNumberFields rely on this order, so all of them change together.
+		numberFields = new TextField[] { widthField, heightField, minesField, timeLimitField,
+				maxSizeField, bufferSizeField };
+		numberLabels = new String[] { widthLabel, heightLabel, minesLabel, timeLabel,
+				maxSizeLabel, bufferLabel };
+
+		selectCurrentChoices();
+	}
+
+	/**
+	 * Selects the entries of both choice groups that match the current flags.
+	 */
+	private void selectCurrentChoices() {
 		// Each option slot mirrors one boolean flag, and commandAction reads it back through the
 		// same slot index.
 		optionChoices.setSelectedIndex(numberTable[4], GameController.localeRtl);
@@ -161,7 +185,44 @@
 	}
 
 	public void show() {
+		// A form that is shown again must not keep text or marks from an abandoned attempt.
+		resetNumberFields();
+		selectCurrentChoices();
 		Display.getDisplay(GameMidlet.instance).setCurrent(this);
+	}
+
+	/**
+	 * Puts the current static values and the plain labels back into the number fields.
+	 */
+	private void resetNumberFields() {
+		int[] values = { widthValue, heightValue, minesCount, heightField2, minSize, delayValue };
+		for (int i = 0; i < numberFields.length; i++) {
+			numberFields[i].setString(String.valueOf(values[i]));
+			numberFields[i].setLabel(numberLabels[i]);
+		}
+	}
+
+	/**
+	 * Parses all number fields without touching any setting. Every field is tried, so that all
+	 * unreadable ones are marked at once; after that a NumberFormatException is thrown if there
+	 * was at least one.
+	 */
+	private int[] readNumberFields() {
+		int[] numbers = new int[numberFields.length];
+		NumberFormatException refused = null;
+		for (int i = 0; i < numberFields.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(numberFields[i].getString());
+				numberFields[i].setLabel(numberLabels[i]);
+			} catch (NumberFormatException e) {
+				numberFields[i].setLabel(numberLabels[i] + INVALID_MARK);
+				refused = e;
+			}
+		}
+		if (refused != null) {
+			throw refused;
+		}
+		return numbers;
 	}
 
 	@Override
@@ -169,16 +230,16 @@
 		// Only the Save command updates values; any other command skips straight to the display
 		// switch below.
 		if (command == this.saveCommand) {
-			// Values are assigned one at a time as they are parsed, so if a later field is not a
-			// number, the earlier fields keep their new values, and nothing is saved, sent or
-			// logged.
+			// All fields are read before the first assignment, so if one is not a number, every
+			// setting keeps its old value, and nothing is saved, sent or logged.
 			try {
-				widthValue = Integer.parseInt(this.widthField.getString());
-				heightValue = Integer.parseInt(this.heightField.getString());
-				minesCount = Integer.parseInt(this.minesField.getString());
-				heightField2 = Integer.parseInt(this.timeLimitField.getString());
-				minSize = Integer.parseInt(this.maxSizeField.getString());
-				delayValue = Integer.parseInt(this.bufferSizeField.getString());
+				int[] numbers = readNumberFields();
+				widthValue = numbers[0];
+				heightValue = numbers[1];
+				minesCount = numbers[2];
+				heightField2 = numbers[3];
+				minSize = numbers[4];
+				delayValue = numbers[5];
 				GameController.localeRtl = this.optionChoices.isSelected(numberTable[4]);
 				showTimer = this.optionChoices.isSelected(numberTable[2]);
 				sidebarEnabled = this.optionChoices.isSelected(numberTable[5]);
@@ -201,11 +262,13 @@
 
 				GameController.log(logMessage);
 			} catch (NumberFormatException e) {
+				// The unreadable fields are marked by now; the form stays open for correcting them.
+				return;
 			}
 		}
 
-		// This runs for every command, including a failed parse, so the form always returns to the
-		// game canvas.
+		// This runs after a Save that went through and for every other command; a refused Save has
+		// already returned above.
 		Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
 	}
 
